The code that clears the qrstring field after an invoice scan is written out twice in the change handler: once on the repeated-scan path and once at the end of every other invoice attempt. Both must always clear the field the same way, so one shared piece is wanted.

When the scan text is parsed as an invoice QR code, propertyChanged clears the qrstring field in two places. The repeated-scan branch clears it and then returns early. Every other invoice attempt (success, failed check, exception, or too few fields) reaches the end of the non-empty branch and clears it there. Each time the steps are the same three: beginInit, setValue("qrstring", ""), endInit. The init bracket matters. The nearby comment says a change raised by the clear carries an empty value that the isNotEmpty check ignores. If someone later changes how the field is reset in one copy and not the other, the two paths would behave differently for no reason.

I plan to move the three steps into one private method, clearQrString, placed right after propertyChanged, and call it from both spots. A flag with a single exit point would also work. It would mean restructuring the repeated-scan return, which sits deep inside the try block and the success branch, and that is a larger and riskier change than the duplication warrants. A small helper keeps the control flow exactly as it is. The early return stays, and the final clear still runs on every non-duplicate invoice attempt.

Nothing visible to callers changes. The same field key and value are used and the same init bracket surrounds the set. The existing comments about the duplicate path clearing early, and about every other attempt clearing at the end, stay true because the calls sit where the inline blocks were. The method is private, so no other file depends on it. The expense_manage branch never cleared the field and still does not, since it returns before the final clear.

As examples, a scan whose serialNo is already in checkResults shows the repeated-scan tip, leaves qrstring empty and returns, before and after. A scan with only three comma-separated fields shows the format tip and then ends with an empty qrstring, before and after. A test should check that qrstring is empty after both the duplicate path and the failure path.

@@ -192,9 +192,7 @@
                                 this.getView().showTipNotification(ResManager.loadKDString("重复扫描", "FpzsScanGunPlugin_25", "imc-rim-formplugin", new Object[0]), 2000);
                                 // Any change raised by this clear carries an empty value, which
                                 // the isNotEmpty check at the top ignores.
-                                this.getModel().beginInit();
-                                this.getModel().setValue("qrstring", "");
-                                this.getModel().endInit();
+                                clearQrString();
                                 return;
                             }
                         }
@@ -238,10 +236,18 @@
             }
             // Every invoice attempt, whether it succeeds or fails, ends here by clearing the
             // field. Only the duplicate path clears earlier and returns.
-            this.getModel().beginInit();
-            this.getModel().setValue("qrstring", "");
-            this.getModel().endInit();
-        }
+            clearQrString();
+        }
+    }
+
+    /**
+     * Clears qrstring inside beginInit/endInit so the next scan starts from an empty field. Any
+     * change raised by the clear carries an empty value, which propertyChanged ignores.
+     */
+    private void clearQrString() {
+        this.getModel().beginInit();
+        this.getModel().setValue("qrstring", "");
+        this.getModel().endInit();
     }
 
     /**
